When a like is written through UFIService, the shared feedback object changes at once, and it changes back quietly if the write fails. Only the code that started the write hears of the outcome. Any other view holding the same feedback, such as a feed row behind a permalink, keeps drawing stale state. This is worst after a failed write, because the revert happens with no signal at all.

Parts of the app need a way to subscribe to like-state changes that UFIService makes. They should be told both when the change is first shown and when a failed write reverses it.

Today setLike calls applyLike before the request starts. That flips doesViewerLike and moves likers.count, creating the connection if needed. The method then starts the toggle through toggleLike and attaches a FutureCallback whose onFailure calls applyLike with the opposite value. Both mutations happen on a GraphQLFeedback that the class comment calls shared and mutable. Nothing announces either mutation.

The caller of setLike gets the future back and usually wraps it with threadUtil.addCallback, as the feed memory cache, the photo attachment and the two-line footer all do. So the one piece of UI that started the like can redraw itself. Every other holder of the same feedback object has no hook, and that matters most on failure. The feedback silently goes back from true with 5 likers to false with 4, and a view that already drew the 5 keeps showing it until something else makes it redraw.

What I want is a small subscription point on UFIService. Interested code registers a listener and is called whenever setLike actually changes a feedback. The call says which feedback it was and whether the change is the optimistic one or a reversal. Passing the feedback itself is enough, because the listener can read doesViewerLike and likers.count directly, and these already hold the new values by the time it runs.

I considered the alternative the code itself hints at: let callers attach more callbacks to the future. That only covers the code that holds the future, which is exactly the limitation I am trying to remove. It also says nothing about the optimistic change, which happens before the future even exists. Another option is an event bus, but the file uses nothing of the kind. A plain listener interface nested in UFIService, kept in a CopyOnWriteArrayList from java.util.concurrent, needs only a standard-library import. It also tolerates listeners being added or removed while a notification is running, for example from inside onLikeChanged.

The notifications must fire only for real changes. applyLike already does nothing when the flag already matches, so I have it return whether it changed anything. It returns false early when doesViewerLike already equals like; otherwise it sets the flag, adjusts the count with the same clamp at zero and returns true. setLike notifies with reverted false only when the first applyLike returns true. onFailure notifies with reverted true only when the reversing applyLike returns true. A feedback that was already in the requested state therefore produces no optimistic notification, because nothing moved.

Take an example. With doesViewerLike false and likers.count 4, setLike(feedback, true) makes it true with 5, and listeners get onLikeChanged(feedback, false) before the request starts. If the write fails, onFailure applies false, the feedback goes back to false with 4, and listeners get onLikeChanged(feedback, true). On success nothing more happens, since onSuccess stays empty. Under the present code the same sequence leaves the values identical but tells nobody.

A second example shows an existing quirk that I am not changing. Suppose doesViewerLike is already true with 5 and a caller sends setLike(feedback, true). The first applyLike changes nothing, so no listener is called, but the request still goes out. If it fails, onFailure applies false and the feedback drops to false with 4, exactly as it does today. Because that second applyLike does change the flag, listeners now hear about it with reverted true. That is the honest report of what happened to the shared object, so I let it through rather than suppress it.

Threading needs to be written down. The optimistic notification runs on whatever thread called setLike, which for the UI callers is probably the main thread. The reversal runs inside the FutureCallback registered with MoreExecutors.directExecutor(), so it runs on whatever thread completes the operation's future, and that need not be the main thread. The listener Javadoc says so plainly, so that a listener touching views knows it may have to post to the UI thread. I do not add any thread hopping myself, because the class has no handler or executor for that and the existing callback already runs directly.

I leave exceptions alone, in keeping with the rest of the file, which catches nothing. A listener that throws during the optimistic notification would stop setLike before the request is started, so the Javadoc should make clear that listeners are expected to be quick and not throw. The registration methods are addLikeListener, which uses addIfAbsent so double registration does not double-notify, and removeLikeListener. Both must be public, since callers will use them by name. Nothing about toggleLike, toggleEventJoin, the fetches or writeComment changes. Callers that go straight to toggleLike, such as the action-link helper and the consumption gallery adapter, never touch a shared feedback here and so produce no notifications. That matches the purpose.

The setLike overload that takes a GraphQLStory delegates to the feedback overload, so it gets the same notifications without any change. The return value of both overloads is still the same future from toggleLike, so every existing call keeps compiling and behaving as before. The only visible addition is that registered listeners are now called. Whether UFIService is one shared instance is decided by the injector. It is probably a single instance, since the permalink fragment and the feed cache both take it injected, but that still has to be checked, because listeners on one instance hear nothing about setLike calls made through another.

The comments need to stay true. The class header gets a sentence saying that registered listeners are told of both the change and its reversal. The applyLike Javadoc gains a note that it returns whether the flag changed. The comment in setLike about ordering gets a clause saying listeners also hear of the change before the request starts.

A test should pin down several things. A registered listener receives exactly one call with reverted false and the feedback already showing true with 5 when setLike(true) is made from false with 4. A failing future then produces exactly one call with reverted true and the feedback back at false with 4. A successful future produces no second call. A setLike that matches the existing state produces no optimistic call. A listener added twice is called once, and a removed listener is not called.

@@ -4,7 +4,8 @@
  * type on the injected factory. Write-only calls return the raw OperationResult future, while
  * fetches and comment writes go through run, which unwraps the handler's bundle into a typed
  * value. setLike changes the shared, mutable feedback object before the request goes out and
- * reverses that change if the future fails.
+ * reverses that change if the future fails. Registered like listeners are told of both the change
+ * and its reversal, so every view holding the same feedback can redraw it.
  */
 package com.facebook.feed.protocol;
 
@@ -27,6 +28,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -39,9 +41,38 @@
      */
     private final BlueServiceOperationFactory operationFactory;
 
+    /**
+     * Told of every change setLike makes to a feedback; safe to change while a change is reported.
+     */
+    private final CopyOnWriteArrayList<LikeListener> likeListeners = new CopyOnWriteArrayList<LikeListener>();
+
+    /**
+     * Receives the like changes setLike makes to shared feedback objects, so that views holding the
+     * same feedback can redraw it. Listeners should be quick and must not throw.
+     */
+    public interface LikeListener {
+        /**
+         * The feedback's doesViewerLike and likers count already hold the new values. reverted is
+         * false for the change shown when the write starts, and true when a failed write undoes it.
+         * The first runs on the thread that called setLike, the second on the thread that completes
+         * the write, which need not be the main thread.
+         */
+        void onLikeChanged(GraphQLFeedback feedback, boolean reverted);
+    }
+
     @Inject
     public UFIService(BlueServiceOperationFactory operationFactory) {
         this.operationFactory = operationFactory;
+    }
+
+    /** Starts telling the listener of like changes; adding it again has no effect. */
+    public void addLikeListener(LikeListener listener) {
+        likeListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of like changes. */
+    public void removeLikeListener(LikeListener listener) {
+        likeListeners.remove(listener);
     }
 
     public ListenableFuture<OperationResult> toggleEventJoin(ToggleEventJoinParams params) {
@@ -67,8 +98,11 @@
      */
     public ListenableFuture<OperationResult> setLike(final GraphQLFeedback feedback, final boolean like) {
         // The change is applied before the request starts. The failure callback depends on this
-        // order, so that it reverses exactly this one change.
-        applyLike(feedback, like);
+        // order, so that it reverses exactly this one change. Listeners hear of the change before
+        // the request starts as well.
+        if (applyLike(feedback, like)) {
+            notifyLikeChanged(feedback, false);
+        }
         ListenableFuture<OperationResult> future = toggleLike(new ToggleLikeParams(feedback.id, like));
         Futures.addCallback(future, new FutureCallback<OperationResult>() {
             @Override
@@ -80,7 +114,9 @@
                 // Undoes the change by applying the opposite value. If doesViewerLike was false
                 // with 4 likers, setLike(true) makes it true with 5, and a failure brings it back
                 // to false with 4.
-                applyLike(feedback, !like);
+                if (applyLike(feedback, !like)) {
+                    notifyLikeChanged(feedback, true);
+                }
             }
         }, MoreExecutors.directExecutor());
         return future;
@@ -103,15 +139,24 @@
     /**
      * Acts only when the flag actually changes, so applying the same value twice never moves the
      * count. It creates the likers connection when absent and clamps at zero: 4 with like=true
-     * becomes 5, and 0 with like=false stays 0.
+     * becomes 5, and 0 with like=false stays 0. Returns whether the flag changed.
      */
-    private static void applyLike(GraphQLFeedback feedback, boolean like) {
-        if (feedback.doesViewerLike != like) {
-            feedback.doesViewerLike = like;
-            if (feedback.likers == null) {
-                feedback.likers = new GraphQLFeedback.Connection();
-            }
-            feedback.likers.count = Math.max(0, feedback.likers.count + (like ? 1 : -1));
+    private static boolean applyLike(GraphQLFeedback feedback, boolean like) {
+        if (feedback.doesViewerLike == like) {
+            return false;
+        }
+        feedback.doesViewerLike = like;
+        if (feedback.likers == null) {
+            feedback.likers = new GraphQLFeedback.Connection();
+        }
+        feedback.likers.count = Math.max(0, feedback.likers.count + (like ? 1 : -1));
+        return true;
+    }
+
+    /** Tells every registered listener, on the current thread, that the feedback changed. */
+    private void notifyLikeChanged(GraphQLFeedback feedback, boolean reverted) {
+        for (LikeListener listener : likeListeners) {
+            listener.onLikeChanged(feedback, reverted);
         }
     }
 
